The next-step button on the new-number screen does not follow its own rule. Typing in the phone field enables the button only when the number is valid and a code is entered. Typing in the code field enables it whenever any code is present, even if the number is empty or badly formatted. So whichever field was edited last decides the state. Also, the prefilled number is never counted as valid until the user edits it. The button should be enabled exactly when the code field has text and the phone field holds a valid number, from the moment the screen opens.

Two TextWatchers drive the step button, and they apply different rules. wt_yzm sets isdl_yzm from whether the trimmed code text is non-empty, then enables the button from isdl_yzm alone. tw_phone sets isdl_phone from whether the trimmed phone text is non-empty and passes NumYzUtils.isPhoneNumberValid. It then enables the button only when isdl_yzm and isdl_phone are both true. The comment in wt_yzm already admits that "whichever field changed last decides the button state". That is the defect: two watchers writing one piece of UI state with two different formulas.

A concrete case shows it. The user clears the phone field down to "1380". tw_phone sees a non-empty string that fails the format check, so isdl_phone becomes false and the button is disabled. The user then types "1234" into the code field. wt_yzm sets isdl_yzm true and enables the button, although the phone field still reads "1380". With one shared rule, isdl_yzm is true and isdl_phone is false, so the button stays disabled until the number is fixed.

The obvious fix is to make wt_yzm also check isdl_phone. That alone causes a regression, though. In initView the phone field gets the "phone" extra via setText before initData attaches tw_phone, so no watcher runs for the prefilled text and isdl_phone starts as false. Today this goes unnoticed because wt_yzm ignores isdl_phone. If wt_yzm required both flags, a user who keeps the prefilled number and types a code would never see the button enabled. The flags therefore need a starting value taken from the fields as they are when the screen is set up.

I put the decision in one small private method that calls btn_cnp_step.setEnabled(isdl_yzm && isdl_phone), and both watchers call it after updating their own flag. I could instead copy the two-flag condition into wt_yzm, but that is how the two rules drifted apart in the first place. One method keeps the rule in one place.

The watcher bodies get simpler as well. tw_phone currently calls setEnabled(false) inside its validity branches and then overwrites that result a few lines later with the combined check, so those inner calls do nothing. I reduce it to a single assignment, isdl_phone = phone.length() > 0 && NumYzUtils.isPhoneNumberValid(phone), followed by the shared update. The length test comes first and short-circuits, so the validator is still never called with an empty string, just as in the current branches. wt_yzm becomes isdl_yzm = yzm.length() > 0 followed by the same call.

For the starting state, initData is the natural place. It runs after initView, the fields are filled by then, and the watchers are attached there. After the listeners are set, I compute isdl_phone from the trimmed phone text with the same guarded expression, compute isdl_yzm from the trimmed code text, and call the shared method once. I read the code field too rather than assume it is empty, so the initial state follows the same rule as every later change. When the extra is missing, setText receives null and the field is empty. The guard then sets isdl_phone to false without touching the validator.

Take the normal path: the prefilled number "13800000000" is valid and the code field is empty. After setup, isdl_phone is true, isdl_yzm is false, and the button is disabled. After the user types "5678", isdl_yzm becomes true and the button is enabled, which is the same as today. The difference only shows when the phone field is invalid or empty while a code is present. There the button now stays disabled instead of following the code field.

Some things stay as they are on purpose. The click handlers, the request bodies and the rule that mobile_num is reread only on the get-code click are untouched. So a step click still verifies the number the code was sent to, not whatever the phone field holds. The step button's enabled state is only a guard on the user action. Its meaning does not change. It just no longer depends on which field was edited last. The comment on the two flags has to change, because they are no longer maintained only by the watchers and are now seeded in initData. The comment about the last-changed field deciding the state becomes false and goes away, along with the tw_phone example comment, which the new one-line rule makes unnecessary.

A test should pin down the order of edits. Invalidate the phone, then type a code, and expect the button disabled. Type a code, then invalidate the phone, and expect it disabled. Fix the phone with a code present and expect it enabled. Clear the code with a valid phone and expect it disabled. One more case should open the screen with a valid prefilled number and type only a code, expecting the button enabled. That case guards the initial seeding. An activity test with an intent carrying "phone" can cover it, and a missing extra should leave the button disabled whatever the code field holds.

@@ -47,7 +47,8 @@
      */
     private String mobile_num, code, id;
     /**
-     * Flags kept by the two TextWatchers, from which the step button is enabled or disabled.
+     * Flags seeded in initData and then kept by the two TextWatchers; the step button is enabled
+     * only when both are true.
      */
     private boolean isdl_yzm, isdl_phone;
     private VerificationYZMPresenter verificationYZMPresenter;
@@ -100,6 +101,12 @@
         title_cnp_yzm.setBackClickListener(listener);
         btn_cnp_step.setOnClickListener(listener);
         btn_cnp_hqyzm.setOnClickListener(listener);
+        // The phone field is filled in initView before tw_phone is attached, so the flags are
+        // taken from the current field contents once here.
+        String phone = et_cnp_phone.getText().toString().trim();
+        isdl_phone = phone.length() > 0 && NumYzUtils.isPhoneNumberValid(phone);
+        isdl_yzm = et_cnp_yzm.getText().toString().trim().length() > 0;
+        updateStepButton();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -167,6 +174,11 @@
         }
     }
 
+    private void updateStepButton() {
+        // The step button needs both a code and a correctly formatted new number.
+        btn_cnp_step.setEnabled(isdl_yzm && isdl_phone);
+    }
+
     private TextWatcher wt_yzm = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -181,18 +193,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String yzm = s.toString().trim();
-            // This watcher sets the step button from the code flag alone, while tw_phone requires
-            // both flags, so whichever field changed last decides the button state.
-            if (yzm.length() > 0) {
-                isdl_yzm = true;
-            } else {
-                isdl_yzm = false;
-            }
-            if (isdl_yzm) {
-                btn_cnp_step.setEnabled(true);
-            } else {
-                btn_cnp_step.setEnabled(false);
-            }
+            isdl_yzm = yzm.length() > 0;
+            updateStepButton();
         }
     };
 
@@ -210,26 +212,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             String phone = s.toString().trim();
-            if (phone.length() > 0) {
-                // An empty or badly formatted number clears isdl_phone, and the check below then
-                // disables the step button.
-                if (NumYzUtils.isPhoneNumberValid(phone)) {
-                    isdl_phone = true;
-                } else {
-                    btn_cnp_step.setEnabled(false);
-                    isdl_phone = false;
-                }
-            } else {
-                btn_cnp_step.setEnabled(false);
-                isdl_phone = false;
-            }
-            // Example: a valid number with the code field empty leaves isdl_yzm false, so the
-            // button stays disabled until a code is typed.
-            if (isdl_yzm && isdl_phone) {
-                btn_cnp_step.setEnabled(true);
-            } else {
-                btn_cnp_step.setEnabled(false);
-            }
+            // An empty or badly formatted number clears isdl_phone, which keeps the step button
+            // disabled whatever the code field holds.
+            isdl_phone = phone.length() > 0 && NumYzUtils.isPhoneNumberValid(phone);
+            updateStepButton();
         }
     };
 
